When the orders screen opens with the "fromorders" flag, the pager sits on page 3 and a scroll to the requested page is scheduled 200 ms later. Nothing can stop that scroll once it is scheduled. If the user starts swiping in that window, the pager is still pulled to the destination and overrides their gesture. If the activity is closed in that window, the scroll still runs against a screen that is going away. The delayed transition should give way to a user drag and be dropped once the screen is finishing or torn down. A valid destination should still animate exactly as it does now.

Today, when `gotHereFromOrdersActivity()` is true, `animateTransitionFromOrdersFragmentToDestination` does two things. It jumps the pager to page 3. For a destination in 0..2 it then calls `new Handler().postDelayed` with an anonymous runnable that calls `mainViewPager.setCurrentItem(destinationFragment, true)` after 200 ms. The runnable is not stored anywhere, so nothing can remove it from the queue. It also does not check anything when it fires. Once posted, it always scrolls.

That creates two problems. The first is user input. The page-change listener is registered straight after the jump, so the user can grab the pager during those 200 ms. Suppose the destination is 2 and the user starts dragging at 100 ms. At 200 ms the runnable still calls `setCurrentItem(2, true)` and snaps the pager away from wherever the finger is taking it. The second is lifetime. The runnable runs on a handler tied to the looper, not to the activity. If the activity is closed within those 200 ms, the scroll still happens on a pager whose activity is finishing, and `onPageSelected` may be forwarded into it.

The fix is to keep a reference to the scheduled scroll so it can be cancelled, and to cancel it in three cases. The first is a user drag. In `onPageScrollStateChanged`, a state of `ViewPager.SCROLL_STATE_DRAGGING` means the user has taken over. The programmatic `setCurrentItem(destinationFragment, true)` only produces settling, never dragging, so the animation cannot cancel itself. The second is the pager leaving the window. An `OnAttachStateChangeListener` on `mainViewPager` removes the callback in `onViewDetachedFromWindow` and then unregisters itself. The third is a guard inside the runnable: if `ctx.isFinishing()` is true when it fires, it does nothing. This covers a finish that comes before the view is actually detached.

I post through `mainViewPager.postDelayed` instead of a bare `Handler`. That lets `mainViewPager.removeCallbacks` cancel the scroll whether it already sits in the looper or is still held in the view's own run queue before attachment. It also lets me drop the `android.os.Handler` import in favour of `android.view.View`. The 200 becomes a named constant, `TRANSITION_DELAY_MS`, since it is now referenced from the comment and the call site. The existing comment says the handler is created on the calling thread's looper; that is no longer how the scroll is scheduled, so the comment has to be rewritten. One timing detail matters for the rewrite. When the view is not yet attached, its queued action is re-posted on attach with its full delay. So the scroll now runs at least 200 ms later rather than exactly 200 ms, and still after `onCreate` has returned. The comment should say exactly that.

I considered adding a public cancel method for the activity to call from `onDestroy`. The activity only constructs this class and calls `onCreate_handlePossibleTransitionToOrdersActivity()`, and I do not want the fix to depend on a change there. Hooking the pager's detach gives the same effect without the caller doing anything. The cancel helper therefore stays private. It is shared by the drag path and the detach path and is a no-op when nothing is pending. The runnable also clears `pendingTransition` before scrolling, so a drag during the animated scroll does not try to remove an action that has already run.

Some things stay as they are. The invalid-destination branch keeps its "Fatal exception" / "Fragment does not exist" dialog and `finishAffinity`, and nothing is scheduled there. The default destination of 2, the jump to page 3 and the order of registering the listener after that jump are unchanged. The existing comment about that order stays true, because the jump still happens before the listener exists. `onPageSelected` is still forwarded unconditionally to `ctx.onPageSelected`.

Two examples. With "fromorders" true, "destinationFragment" 1 and no interaction, the pager goes to 3 now and animates to 1 after the delay; under the new code it behaves the same. With the same intent, where the user drags at 100 ms and lets go on page 3, today the pager is pulled to 1 at 200 ms and the user lands there. Under the new code the drag cancels the scroll and the pager stays where the user put it. If instead the activity finishes at 150 ms, today the scroll still runs. Under the new code it is removed on detach, or skipped by the `isFinishing()` check if it fires first.

A test should pin down several things. A normal launch still ends on the requested page. A drag started before the delay leaves the pager on the user's page. Finishing the activity before the delay triggers no scroll and no forwarded `onPageSelected`. An out-of-range destination still shows the dialog and schedules nothing.

@@ -7,7 +7,7 @@
  */
 package si.valrinia.POS_local.orders_full.orders_activity.full_order_activities;
 
-import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -15,8 +15,13 @@
 import si.valrinia.POS_local.orders_full.orders_activity.full_order_activities.full_activity.FullOrdersActivity;
 
 public class FragmentTransitionHandler {
+    // Delay before animating away from page 3, so the pager is attached and laid out first.
+    private static final long TRANSITION_DELAY_MS = 200;
+
     FullOrdersActivity ctx;
     ViewPager mainViewPager;
+    // The scheduled scroll to the destination page, or null when none is waiting.
+    private Runnable pendingTransition;
 
     public FragmentTransitionHandler(FullOrdersActivity ctx, ViewPager mainViewPager) {
         this.ctx = ctx;
@@ -49,7 +54,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag takes over from the scheduled scroll, so it must not pull the pager afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingTransition();
+                }
             }
         });
     }
@@ -66,18 +74,42 @@
                         ctx.finishAffinity();
                     }).show();
         } else {
-            // The handler is created on the calling thread's looper, so the scroll runs 200 ms
-            // later, after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
+            // Posted through the pager, so the scroll runs at least TRANSITION_DELAY_MS later,
+            // after onCreate has returned and the pager is attached. It is dropped if the user
+            // drags first, if the pager leaves the window or if the activity is finishing.
+            pendingTransition = new Runnable() {
                 @Override
                 public void run() {
-                    // This method will be executed once the timer is over
+                    pendingTransition = null;
+                    if (ctx.isFinishing()) {
+                        return;
+                    }
                     mainViewPager.setCurrentItem(destinationFragment, true);
                 }
-            }, 200);
+            };
+            mainViewPager.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+            mainViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingTransition();
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
         }
     }
 
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            mainViewPager.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
 
     private boolean gotHereFromOrdersActivity() {
         return ctx.getIntent().getBooleanExtra("fromorders", false);
